Callers can only read the raw state number, which stops being 8 as soon as an object event arrives. Let them ask directly whether the application's start sequence has finished, with an answer that stays true through later object events, so they need not know individual states.

Today the only question a caller can put to the machine is getStatus, which returns mStatus as it stands. Its comment shows the awkwardness: the value is 8 once the connections have been read, but only until the first object event arrives. The class comment says object created, deleted and updated events are accepted any number of times from then on, so the end of start-up is not one number but a group of states. Anyone waiting for start-up to finish has to know that whole group, and a plain comparison with 8 works only for a short while.

I want a yes-or-no query, isStartupComplete, next to getStatus. It answers true for CONNECTIONSREAD, OBJECTCREATED, OBJECTDELETED and OBJECTUPDATED and false for everything else. A test like mStatus >= CONNECTIONSREAD would be shorter, but it makes the answer hang on how the constants happen to be numbered, and a state added later with a higher number would silently count as started. Naming the four states keeps the meaning explicit. A separate boolean field is also possible, but it would be a second record of something mStatus already says.

Take a machine that has just read its connections: getStatus gives 8 and the new query gives true. After one accepted creation the state is OBJECTCREATED, so a caller comparing with 8 now concludes that start-up is not done, while isStartupComplete still says true. On a fresh machine in START the query gives false, and it also gives false in states where start-up has stopped early, since those are not in the list.

The class comment says mStatus is set before the action is called, so an action that asks while handling the connections-read event already gets true; the method comment should say so. getStatus keeps its result. A test should pin down false before the connections are read, true right after, and true again after each of the three object events.

@@ -2,7 +2,8 @@
  * Drives the application start-up sequence by accepting each event only in the status that expects
  * it. A start request leads to connect, and a connection leads to registration and the server
  * version. After that the options and then the connections are read, and from then on object
- * created, deleted and updated events are accepted any number of times. For each accepted event,
+ * created, deleted and updated events are accepted any number of times; isStartupComplete returns
+ * true from that point. For each accepted event,
  * event first sets mStatus and logs the new status at debug level; the matching _state_ method
  * then stores the event in the action object and calls its action. Any other pair of event and
  * status, including a null event, is logged as a warning and passed to the action's unexpected
@@ -92,11 +93,28 @@
 
     /**
      * Returns the raw state number. For example, it returns 8 once the connections have been read
-     * and before any object event arrives.
+     * and before any object event arrives. To ask whether start-up is over, use isStartupComplete.
      */
     public int getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * Returns true once the connections have been read, and stays true through all later object
+     * events. The status is set before the action runs, so connectionsRead already sees true.
+     */
+    public boolean isStartupComplete()
+    {
+        switch (mStatus)
+        {
+            case CONNECTIONSREAD:
+            case OBJECTCREATED:
+            case OBJECTDELETED:
+            case OBJECTUPDATED:
+                return true;
+        }
+        return false;
     }
 
     /**
